When the user flips the notification switch or deletes notifications in quick succession, the screen receives loading, success and error states with no hint of which request each one belongs to. A failed deletion cannot be matched to its row, and a failed switch change does not say which position was being requested. Let observers of these two operations learn, for every state, which setting value or notification id it concerns, including when requests overlap. Existing observers and callers must keep working exactly as they do now.

changeSettingsLiveData and deleteNotification each take an argument, launch a coroutine and report through a LiveData of Resource<StatusMessageResponse>. The argument selects the request or goes to the repository, but it never reaches the observer. The KDoc on changeSettingsLiveData admits this for the flag, and deleteNotification has the same gap for the id. The two methods that take no argument do not have this problem, because there is nothing to attribute.

The gap matters because nothing stops these requests from overlapping. Each call launches its own coroutine, and all calls to one method write to the same stream. The fragment passes isChecked and item.id, so a user can easily start a second request before the first one answers. A fragment could remember the last id it sent, but that id is wrong as soon as an older request finishes after a newer one starts.

Take deleteNotification(7) followed at once by deleteNotification(9), where 9 fails first and 7 then succeeds. Today deleteNotificationLiveData goes through loading, loading, error, success, and no value mentions 7 or 9. With the new stream, the same sequence arrives as 7 loading, 9 loading, 9 error, 7 success. The row for 9 can then show the failure while the row for 7 disappears. Likewise, changeSettingsLiveData(true) that throws now yields a LoadingResource and then an ErrorResource, neither carrying the flag, whereas the new stream pairs that same ErrorResource with true, so the switch can go back to off.

I want the argument and the Resource to travel in one value. A separate LiveData holding only the latest id would be simpler, but it would have to be read together with the status stream, and an overlapping request could change one between reads of the other. A small RequestOutcome class with request and resource avoids that. It is generic in the request type because one operation is identified by a Boolean and the other by an Int, while both produce a StatusMessageResponse.

Changing the element type of changeSettingLiveData and deleteNotificationLiveData would be the shortest route, but it would break whoever observes them, probably the fragment. I therefore keep both streams with their types and add changeSettingOutcomeLiveData and deleteNotificationOutcomeLiveData beside them. Cancelling the earlier request is no answer either: for deletions it would abandon work the user asked for, and a cancelled request may already have reached the server.

Each method sets its stream in three states, so writing both streams inline would mean six assignments per method and an easy way to forget one. Two private functions, publishSettingChange and publishDeletion, take the argument and the Resource and set both streams. The existing stream is set first, so its observers see the same states in the same order as before. The calls stay where the assignments were, the loading one before the try and the other two inside the same try and catch, so an exception from the request is still turned into an ErrorResource in the same way. Everything runs on Dispatchers.Main, as direct assignment to value requires.

Some limits remain. LiveData keeps only its latest value, so an observer that is inactive while several requests finish gets just the last outcome when it becomes active again, and a new observer receives that last outcome straight away. The existing streams already behave like this, and a screen that comes back can reload its list. Two deletions of the same id also produce outcomes that look alike, which is acceptable because they concern the same row. The class comment and both KDocs need to describe the extra streams, since the present wording speaks of four streams.

A test should hold two deletions open with a fake repository, complete them in reverse order, and check that each outcome carries the right id and resource. It should also check that true and false are reported correctly for the setting, on success and on failure, and that the original streams still pass through the same states. The test will probably need a replaced main dispatcher and synchronous LiveData delivery.

@@ -1,6 +1,8 @@
 /*
  * Exposes notification settings and the notification list to the UI through four LiveData streams,
- * each fed by one public method. Every method starts a coroutine on the main dispatcher, adds its
+ * each fed by one public method. Changing the setting and deleting a notification each feed one
+ * more stream, whose values also carry the argument of the call they belong to.
+ * Every method starts a coroutine on the main dispatcher, adds its
  * Job to jobs, sets a loading Resource, then awaits a suspending repository call and sets either a
  * success Resource with the result or an error Resource with the caught exception. The methods
  * share no state, so they can be called in any order. Calling one again while it runs starts a
@@ -32,6 +34,19 @@
     val deleteNotificationLiveData = MutableLiveData<Resource<StatusMessageResponse>>()
     val getNotificationsLiveData = MutableLiveData<Resource<NotificationsResponse>>()
 
+    // Same states as changeSettingLiveData and deleteNotificationLiveData, paired with the request.
+    val changeSettingOutcomeLiveData = MutableLiveData<RequestOutcome<Boolean>>()
+    val deleteNotificationOutcomeLiveData = MutableLiveData<RequestOutcome<Int>>()
+
+    /**
+     * One state of a request together with the argument that started it. Overlapping requests share
+     * a stream, so request is what tells their states apart.
+     */
+    class RequestOutcome<K>(
+        val request: K,
+        val resource: Resource<StatusMessageResponse>
+    )
+
     fun getNotificationsSettings() {
         // The main dispatcher lets the coroutine assign value directly, which LiveData allows only
         // on the main thread. The repository call suspends rather than blocking that thread.
@@ -48,21 +63,21 @@
 
     /**
      * The flag only chooses the request: true calls setGetNotification and false calls
-     * setNotGetNotification. Both results land in changeSettingLiveData, so observers cannot tell
-     * which request produced a given status.
+     * setNotGetNotification. Both results land in changeSettingLiveData, which does not say which
+     * request produced a given status; changeSettingOutcomeLiveData pairs each one with the flag.
      */
     fun changeSettingsLiveData(value: Boolean) {
         jobs.add(GlobalScope.launch(Dispatchers.Main) {
-            changeSettingLiveData.value = Resource.LoadingResource()
+            publishSettingChange(value, Resource.LoadingResource())
             try {
                 val result = if (value) {
                     setGetNotificationsRequest()
                 } else {
                     setNotGetNotificationsRequest()
                 }
-                changeSettingLiveData.value = Resource.SuccessResource(result)
+                publishSettingChange(value, Resource.SuccessResource(result))
             } catch (e: Exception) {
-                changeSettingLiveData.value = Resource.ErrorResource(e)
+                publishSettingChange(value, Resource.ErrorResource(e))
             }
         })
     }
@@ -80,18 +95,29 @@
     }
 
     /**
-     * The id is passed unchanged to the repository.
+     * The id is passed unchanged to the repository, and deleteNotificationOutcomeLiveData pairs
+     * each state with it.
      */
     fun deleteNotification(id: Int) {
         jobs.add(GlobalScope.launch(Dispatchers.Main) {
-            deleteNotificationLiveData.value = Resource.LoadingResource()
+            publishDeletion(id, Resource.LoadingResource())
             try {
                 val result = deleteNotificationRequest(id)
-                deleteNotificationLiveData.value = Resource.SuccessResource(result)
+                publishDeletion(id, Resource.SuccessResource(result))
             } catch (e: Exception) {
-                deleteNotificationLiveData.value = Resource.ErrorResource(e)
+                publishDeletion(id, Resource.ErrorResource(e))
             }
         })
+    }
+
+    private fun publishSettingChange(value: Boolean, resource: Resource<StatusMessageResponse>) {
+        changeSettingLiveData.value = resource
+        changeSettingOutcomeLiveData.value = RequestOutcome(value, resource)
+    }
+
+    private fun publishDeletion(id: Int, resource: Resource<StatusMessageResponse>) {
+        deleteNotificationLiveData.value = resource
+        deleteNotificationOutcomeLiveData.value = RequestOutcome(id, resource)
     }
 
     private suspend fun getNotificationsSettingsRequest() =
